On the weapon page the back key always leaves the page, whatever is open. If the weapon picker is showing, or the detail or upgrade panel has replaced the carousel, one back press throws the player out of the whole page instead of closing what they are looking at. Back should peel off one layer at a time: first the weapon picker, then the detail or upgrade panel (returning to the carousel), and only when the carousel alone is showing should it leave the page as it does today.

The back key on this page is the callback the constructor sets on the carousel. Its comment says that it is set after the one in initCarousel, and it plays AssetLoader.backSound, calls PageManager.getInstance().goBack() and returns true. It never asks what is on screen. The page can be in three states, though. The carousel can be showing on its own. The detail panel or the upgrade panel can be active, which happens through the screenEvents methods. Or the weapon picker, gunView, can be open on top of either of those after selectCategory, showPromote or showUnlock has run. In every state, back does the same thing and leaves the page.

I want back to close the topmost layer instead. If the picker is open, back hides it and nothing else happens. If the picker is closed but the detail or upgrade panel is active, back returns to the carousel the same way showEquip and showUpgrade do: carousel.show(), detailPanel.hide(), equipPanel.hide(). Only when neither applies does it fall through to goBack(). The back sound keeps playing on every press, and the callback keeps returning true.

For the two panels, the code already has what it needs. onHide reads detailPanel.isActive() and equipPanel.isActive(), so I can test the same two calls. The picker is harder. gunView is shown and hidden here, but this class never asks it whether it is visible, and I don't want to depend on a query it may not have. So the screen will track the picker itself, with a private boolean. Each of the three openers sets it right after gunView.showCategory. Each pick that currently calls gunView.hide() will call a small closePicker helper instead, which hides the picker and clears the flag. The flag also has to be cleared in every other place that hides the picker: onLeave (gunView.hide()), onShow and onHide (both gunView.setVisible(false)). Without that, a page that was left with the picker open would come back thinking it is still open.

One tempting shortcut is to make back replay showCarousel, because of its name. But that method hides the carousel, resets the detail panel and hides the upgrade panel, which is not a return to the carousel at all. The three plain calls that showEquip uses are the right ones, and I write them out directly rather than going through the listener interface, so the intent stays readable. I also keep handleBack and closePicker private. No other host has to learn anything new, and refresh, close, clearSelection, registerEvents and unregisterEvents keep their current behaviour.

Take a concrete case. The player opens the detail panel, and it calls showUnlock, so the picker appears. Today one back press plays the sound, and goBack takes the player off the page. Afterwards onLeave hides the carousel, both panels and the picker. With the new lines, the first press hides the picker and clears the flag, and the player stays on the detail panel. The second press finds detailPanel.isActive() true, so it shows the carousel and hides both panels. The third press finds nothing open and calls goBack() exactly as before.

The selectCategory picker needs a second look. Its listener only acts on ids below 10000. For an id of 10000 or more it does nothing, so the picker stays open. Under the new lines the flag stays true in that case too, which is correct, and a later back press will close that picker. For an id such as 42, unlockAndEquip runs and closePicker hides the picker, just as gunView.hide() did before. The listener still passes index rather than indexCate, so that behaviour is untouched.

There is a remaining weakness. The picker probably has its own way of being dismissed that this screen never hears about. If the player closes it that way, the flag stays true, and the next back press is spent calling gunView.hide() on a picker that is already hidden. That is probably harmless and costs one press. The flag is also reset on onShow, onHide and onLeave, so it cannot outlive the page. Adding a close callback to the picker would fix this properly, but that belongs to another class.

Only the callback set in the constructor changes. The one in initCarousel is replaced by it anyway. The page is also hosted by a stage scene, which attaches its own callback to the root returned by getRoot(). That probably overrides the carousel callback, so the layered back likely does not apply there yet. Whether that host should route through the same logic still has to be checked, and it is left out on purpose.

The constructor's comment describes the old callback, so I rewrite it to say the back sound plays and that PageManager is asked to go back only when no picker or panel was closed. I give the new field a short doc comment. The onLeave comment about pendingEquip and pendingUpgrade stays true, because the new flag is separate from those two.

A test should pin down the three-press order above: picker first, then panel, then leaving the page. It should also cover a back press with only the carousel showing, which must still call goBack() once. And it should check that after onHide and then onShow, a back press with no panel active leaves the page and does not try to close a picker that is no longer there.

@@ -72,6 +72,12 @@
 	private boolean pendingUpgrade = false;
 	
 	/**
+	 * True while the weapon picker is open after selectCategory, showPromote or showUnlock. Cleared
+	 * by a pick, by a back press and whenever onShow, onHide or onLeave hides the picker.
+	 */
+	private boolean pickerOpen = false;
+	
+	/**
 	 * Shared as the listener of the carousel, the detail panel and the upgrade panel. Each method
 	 * either switches which of those three is visible or opens the weapon picker with its own
 	 * selection callback.
@@ -140,6 +146,7 @@
 			gunView.clearItems();
 			scene.a(gunView);
 			gunView.showCategory(false, category);
+			pickerOpen = true;
 			index = indexCate;
 			gunView.setSelectListener(new WeaponSelectPanel.OnWeaponSelectListener() {
 				@Override
@@ -150,7 +157,7 @@
 						// index, not indexCate, is passed, so the slot follows the category chosen
 						// most recently before the pick.
 						WeaponController.unlockAndEquip(index, GunType.fromId(zombieInfo.getKind()), id, null);
-						gunView.hide();
+						closePicker();
 					}				
 				}
 			});
@@ -163,11 +170,12 @@
 			// Same picker setup as showUnlock. The two differ only in where the picked id goes:
 			// here to the upgrade panel, there to the detail panel.
 			gunView.showCategory(true, WeaponCategory.CATEGORY_NULL);
+			pickerOpen = true;
 			gunView.setSelectListener(new WeaponSelectPanel.OnWeaponSelectListener() {
 				@Override
 				public void onWeaponSelected(int id) {
 					equipPanel.selectWeapon(id);
-					gunView.hide();
+					closePicker();
 				}
 			});
 		}
@@ -177,12 +185,13 @@
 			gunView.clearItems();
 			scene.a(gunView);
 			gunView.showCategory(true, WeaponCategory.CATEGORY_NULL);
+			pickerOpen = true;
 			gunView.setSelectListener(new WeaponSelectPanel.OnWeaponSelectListener() {
 				
 				@Override
 				public void onWeaponSelected(int id) {
 					detailPanel.selectWeapon(id);
-					gunView.hide();
+					closePicker();
 				}
 			});			
 		}
@@ -212,13 +221,16 @@
 		
 		onHide();
 		
-		// This callback is set after the one in initCarousel. It plays the back sound, asks
-		// PageManager to go back and returns true.
+		// This callback is set after the one in initCarousel. It plays the back sound, closes the
+		// open picker or panel if there is one, and only otherwise asks PageManager to go back. It
+		// always returns true.
 		carousel.setCallback(new f() {
 			@Override
 			public boolean a() {
 				AssetLoader.backSound.play();
-				PageManager.getInstance().goBack();
+				if(!handleBack()){
+					PageManager.getInstance().goBack();
+				}
 				return true;
 			}
 		});
@@ -306,6 +318,7 @@
 		detailPanel.hide();
 		equipPanel.hide();
 		gunView.hide();
+		pickerOpen = false;
 	}
 
 	public void registerEvents() {
@@ -567,6 +580,8 @@
 		// carousel.
 		pendingEquip = false;
 		pendingUpgrade = false;
+		// The picker was hidden above, so it no longer counts as open.
+		pickerOpen = false;
 	}
 
 	@Override
@@ -580,5 +595,33 @@
 		detailPanel.setActive(false);
 		equipPanel.setActive(false);
 		gunView.setVisible(false);
+		pickerOpen = false;
+	}
+	
+	/**
+	 * Closes the topmost layer of the page for a back press: the weapon picker first, then the
+	 * detail or upgrade panel, which returns the page to the carousel. Returns false when only
+	 * the carousel is showing, so the caller can leave the page.
+	 */
+	private boolean handleBack(){
+		if(pickerOpen){
+			closePicker();
+			return true;
+		}
+		if(detailPanel.isActive() || equipPanel.isActive()){
+			carousel.show();
+			detailPanel.hide();
+			equipPanel.hide();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the weapon picker and forgets that it was open.
+	 */
+	private void closePicker(){
+		gunView.hide();
+		pickerOpen = false;
 	}
 }
